Each time orders are loaded, the adapter records the load time on the first order of the batch, but every row keeps its refresh-time label hidden, so the screen never shows when the data arrived. A reused order object can also keep an old stamp after it is no longer first in a batch. The first row of each loaded batch should show its load time and every other row should hide it. Callers should be able to ask for the time of the newest batch still in the list, for example to tell a user how fresh the orders are.

Today both update paths end with the same stamp. appendOrders writes System.currentTimeMillis() into orders.get(0).refreshTime before adding the batch, and replaceOrders does the same after filtering, just before it clears and refills the list. So the data needed to mark where a batch starts is already recorded on every load.

The bind path never reads it. For every order row, onBindViewHolder sets mTextViewRefreshTime to View.GONE and moves on. The holder clearly has a label meant for this, and the adapter clearly stamps the head of each batch, but the two are not connected. The user sees a list of orders with no indication of when it was fetched, and after a few pages are appended there is no way to tell where one load ends and the next begins.

The stamping has a second weakness that only matters once the stamp is shown. Only the first incoming order is written, and nothing resets the rest. The fragments hand server lists straight to appendOrders and replaceOrders, and one of them clears adapter.orders directly and then calls appendOrders. If an Order object that was first in an earlier batch turns up again in a later one but not at the head, it still carries the earlier time. As long as the label is hidden this does no harm. Once it shows, that row would show a stale time in the middle of a batch. So the stamping has to mark the head of the batch and clear every other order in it.

There is also a crash hidden in appendOrders. It calls orders.get(0).refreshTime unconditionally, and it does no filtering, so a batch whose first entry is null throws a NullPointerException, even though getItemViewType and onBindViewHolder are written to tolerate null entries as empty rows. A helper that stamps the first non-null order removes that crash for appends. It cannot help replaceOrders, because its filter loop reads order.orderName on each entry before any stamping happens. A null entry there still throws in the filter exactly as before. I am leaving that alone, since the filtering rule is not what this task is about.

My plan is one private static helper, stampBatch(List<Order>, long), that both paths call in place of the direct assignment. It walks the batch, gives the current time to the first non-null order and writes 0L into refreshTime on every later non-null order. I write 0L rather than 0 so the assignment compiles whether the field is a primitive long or a boxed Long. It probably is a long, since it receives currentTimeMillis directly, but the literal costs nothing. The time is taken once by the caller and passed in, so each batch has exactly one value.

On the bind side, a small bindRefreshTime helper replaces the single GONE line. If order.refreshTime is greater than zero, it formats the time with DateFormats.DATE_TIME_FORMAT over new Date(...), the same formatter the row already uses for open and close times, so all three times look alike. It then makes the label VISIBLE. Otherwise it sets the label to GONE. Holders are recycled, so both branches must set visibility explicitly on every bind. Otherwise a holder that once showed a batch head would keep its label when it is rebound to an ordinary row. The helper is only reached inside the existing order != null check, so it never sees a null order.

For the caller-facing part I add getLastRefreshTime(). It returns the largest refreshTime among non-null orders currently in the list, or 0 when none carry a stamp. I compute it from the list rather than keep a separate field on the adapter. OrdersRealFragment clears adapter.orders directly, without going through the adapter, and a cached field would go stale after that, still reporting a batch that is no longer displayed. Scanning the list is linear in the number of orders, and the list here is a page or a few pages of history, so the cost is negligible.

One alternative the code invites is to stop calling notifyDataSetChanged and use range notifications, so that only the new batch's rows are rebound. I am not doing that. A fragment clears adapter.orders behind the adapter's back and then appends. A notifyItemRangeInserted issued after such a clear would not match what the RecyclerView last saw, and it would report an inconsistency. The empty-state row at position 0 complicates range math further. The full refresh stays, and with it the refresh label on the head row is always rebound correctly.

I also considered storing the batch time in the adapter as a list of boundary positions instead of on the orders. That would break the same way on a direct clear, and it would mean keeping positions in sync across append and replace. The field on Order already exists and is already written at the right moment, so using it is the smaller and sturdier choice.

Now the concrete behaviour. Take a replace with three valid orders A, B and C, loaded at time T. Today A.refreshTime becomes T, B and C keep whatever they had, and all three rows hide the label. Afterwards A becomes T and B and C become 0. The A row shows T in the date-time format and the other two rows hide the label. getLastRefreshTime() returns T.

Then an append of D and E at a later time U. Today D gets U and nothing is shown. Afterwards D gets U and E gets 0. The list shows T on A's row and U on D's row, which marks both batch boundaries, and getLastRefreshTime() returns U. An append of a null entry followed by X throws today at orders.get(0). Afterwards X is stamped, both entries are added, the null entry binds as the empty layout through getItemViewType, and the X row shows the time.

The unchanged cases stay as they are. An empty append still changes nothing and skips the refresh. A replace in which every order is blank still keeps the old orders and still runs notifyDataSetChanged, without stamping anything, so their labels and getLastRefreshTime() stay as they were. With no orders at all, the single empty-state row is untouched and getLastRefreshTime() returns 0. The filtering in replaceOrders is untouched, so callers' lists are still filtered in place as the doc comment says.

The doc comments need updating where they describe stamping. The class header should say the head row of each batch shows when it arrived. The appendOrders comment should say the first non-null order is stamped and the others are cleared. The replaceOrders comment should say the surviving head is stamped. The new helpers get short comments explaining why the label is reset on every bind and why the last refresh time is derived from the list.

A test should cover several cases. Two consecutive batches should give stamps only on their heads. A reused order that was a head and is later passed at a non-head position should end up with 0. An append starting with a null should no longer throw. An all-blank replace should leave the existing stamps and getLastRefreshTime() unchanged. getLastRefreshTime() should drop back to 0 after adapter.orders.clear(). On the view side, binding a head row and then rebinding the same holder to a non-head row should leave the label GONE.

@@ -3,7 +3,8 @@
  * call notifyDataSetChanged, and the view-type, create and bind callbacks then read that list. An
  * empty list still yields one row, which gets the empty-state layout, so the screen always shows
  * something. Each order row is filled with icon, name, call or put label, id, open and close times
- * and indexes, invest and profit.
+ * and indexes, invest and profit; the first row of every loaded batch also shows the time that
+ * batch arrived.
  */
 package app.orders.adapter;
 
@@ -53,12 +54,13 @@
 
     /**
      * Adds orders after the current ones without filtering; an empty argument changes nothing and
-     * skips the refresh. Only the first incoming order, not the list, gets the current time in
-     * refreshTime.
+     * skips the refresh. The first non-null incoming order gets the current time in refreshTime
+     * and every later incoming order has its refreshTime reset to 0, so only the head of the
+     * batch shows a refresh time.
      */
     public OrdersAdapter appendOrders(List<Order> orders) {
         if (orders.size() > 0) {
-            orders.get(0).refreshTime = System.currentTimeMillis();
+            stampBatch(orders, System.currentTimeMillis());
             this.orders.addAll(orders);
             notifyDataSetChanged();
         }
@@ -68,7 +70,8 @@
     /**
      * Filters the caller's list in place, so it must support Iterator.remove. If nothing survives,
      * the old orders stay but a refresh still runs; e.g. three orders with one blank id leave two,
-     * which replace everything shown.
+     * which replace everything shown. The first survivor is stamped with the current time and the
+     * others have their refreshTime reset to 0; when nothing survives no stamp changes.
      */
     public OrdersAdapter replaceOrders(List<Order> orders) {
         // drop orders without a name or an id
@@ -80,12 +83,46 @@
             }
         }
         if (orders.size() > 0) {
-            orders.get(0).refreshTime = System.currentTimeMillis();
+            stampBatch(orders, System.currentTimeMillis());
             this.orders.clear();
             this.orders.addAll(orders);
         }
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Time of the most recently loaded batch still in the list, or 0 if no order carries a stamp.
+     * Read from the orders themselves, so it stays right when callers clear the list directly.
+     */
+    public long getLastRefreshTime() {
+        long last = 0L;
+        for (Order order : orders) {
+            if (order != null && order.refreshTime > last) {
+                last = order.refreshTime;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Marks the head of a freshly loaded batch: the first non-null order gets the load time and
+     * every later order gets 0, so a stamp left on a reused order from an earlier batch does not
+     * show in the middle of this one.
+     */
+    private static void stampBatch(List<Order> batch, long now) {
+        boolean stamped = false;
+        for (Order order : batch) {
+            if (order == null) {
+                continue;
+            }
+            if (!stamped) {
+                order.refreshTime = now;
+                stamped = true;
+            } else {
+                order.refreshTime = 0L;
+            }
+        }
     }
 
     @Override
@@ -132,7 +169,7 @@
                 } catch (Exception e) {
                     // a failed icon load is ignored
                 }
-                orderHolder.mTextViewRefreshTime.setVisibility(View.GONE);
+                bindRefreshTime(orderHolder, order);
                 orderHolder.mTextViewName.setText(order.orderName);
                 // type 2 is a put order, anything else a call
                 if (order.type == 2) {
@@ -173,4 +210,17 @@
             emptyHolder.setEmptyImage(R.drawable.icon_no_order);
         }
     }
+
+    /**
+     * Shows the batch load time on the row that starts a batch and hides the label on every other
+     * row; holders are recycled, so visibility is set on each bind.
+     */
+    private void bindRefreshTime(OrdersViewHolder orderHolder, Order order) {
+        if (order.refreshTime > 0) {
+            orderHolder.mTextViewRefreshTime.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(order.refreshTime)));
+            orderHolder.mTextViewRefreshTime.setVisibility(View.VISIBLE);
+        } else {
+            orderHolder.mTextViewRefreshTime.setVisibility(View.GONE);
+        }
+    }
 }
